The network tests check that image loads succeed and that a cancelled load stays silent, but not what happens when the image cannot be fetched. A lost or doubled error would go unnoticed. Cover a failing image load, both blocking and with a callback.

The header comment lists what the tests cover. For execSync that includes failure on an unserved path and on an empty reply. For images it is only that loads work sync and async and that a cancelled load stays silent. The last lines of the image test show that cancelled case: host.run(2) waits for a second answer, and the size must still be 1. Silence is right after cancelRequest, but for a load that fails it would be a bug, and nothing separates the two today.

I add a separate test instead of stretching the cancellation one, because that one ends on a count of answers that a failing load would disturb. The address comes from the existing image value with "101" swapped for "missing", so the request differs from the served one only in its name. The backend probably answers it with an error status, as it seems to do for other unserved paths; that should be confirmed on the first run.

For the blocking call I only require that failure returns something other than null. I don't know that getImageSync wraps its errors in NetworkException the way execSync does, so pinning the type would be a guess. For the callback I collect bitmaps and throwables in one list, wait for the first answer, then give the looper up to one more second so that a duplicate has a chance to show up.

With the missing image, a correct server leaves exactly one Throwable in answers and the test passes. If the error is swallowed, the list stays empty and the assertion on host.run fails. If the error arrives twice, or a bitmap follows it within that second, single() throws because the list holds two entries. If a bitmap comes back alone, the type check fails. The present tests do not request such an image, so all of these would slip through. The header sentence has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer against the local backend. It covers CallbackServer's blocking
  * execSync for a GET and for a POST, and its failure on an unserved path and on an empty reply. It
- * checks that image loads work sync and async and that a cancelled load stays silent. It also
+ * checks that image loads work sync and async, that loading an unserved image reports an error
+ * either way, and that a cancelled load stays silent. It also
  * checks that ObservableServer sends nothing until subscription. Blocking calls go through
  * offMain, so the host keeps the main looper turning while a worker thread waits.
  */
@@ -91,6 +92,24 @@
     }
 
     @Test
+    fun anUnservedImageFailsSyncAndAsync() {
+        // Differs from the served image only in its name, which the backend does not know.
+        val missing = image.replace("101", "missing")
+        assertTrue(failure { server.getImageSync("missing-sync", missing, 0, 0, crop) } != null)
+
+        val answers = ArrayList<Any?>()
+        val callback = object : CallbackServer.Callback<Bitmap> {
+            override fun onResponse(response: Bitmap) { answers.add(response) }
+            override fun onErrorResponse(throwable: Throwable) { answers.add(throwable) }
+        }
+        server.getImageAsync("missing-async", missing, 0, 0, crop, callback)
+        assertTrue(host.run { answers.isNotEmpty() })
+        // Another second of looper time, so that a repeated answer would show up in the list.
+        host.run(1) { answers.size > 1 }
+        assertTrue(answers.single() is Throwable)
+    }
+
+    @Test
     fun observableServerRequestsOnlyOnSubscribe() {
         val observableServer = ObservableServer(app)
         val offers = observableServer.exec(BaseRequest(PiratesEndpoint.getOffers("0"), OffersGetData::class.java))
